The mall screen reads its two category responses (main and sub) with the same steps written out twice: check error_no, read data into a category list with Gson, or show the server's msg as a toast. Any fix to that handling has to be made in both places. I want one shared reading path. A success response whose data is JSON null should be handled like a failed one instead of crashing.

Both network callbacks start the same way. Each builds a JSONObject from the raw string and compares error_no with AppCode.CODE_SUCCESS. On success it reads data as a string and builds a TypeToken for List<MallCategory>. It then has Gson turn the string into a temp list. Otherwise it shows msg through ToastUtils. After that common prefix they differ. The sub-category callback clears subCategoryData before adding and notifying. The main-category callback appends and auto-selects the first entry. The duplicated part is the response protocol, and that is where a change in the server format would have to be made twice.

I am pulling the protocol handling into one private method. It takes the raw string, returns the parsed list on success, and on a non-success code shows the msg toast and returns null. It keeps throwing JSONException, so each caller's existing catch still swallows a malformed body or a missing error_no or msg exactly as now. In the sub-category callback the finally block still runs in every case. The refresh indicator is still finished when isFresh is set, and toggleEmptyView still runs. I considered passing each caller's "apply the list" step into the helper as a callback object. But the two appliers differ (clear and replace versus append and auto-select), and an anonymous interface per call would be heavier than a simple null check at each call site.

The return value leaves one case to decide: Gson returns null when data holds JSON null. Today the sub-category path would clear the list and then throw a NullPointerException from addAll(null). The main path would throw the same exception before notifying. With the helper, that null looks exactly like an error code, so both callers skip their update. I treat that as intended: a null payload is not a usable category list, and leaving the old rows in place matches what already happens for a server error code. This is the only visible difference. The toast, its text, and the order of clear, addAll and notify stay the same.

Two examples. Suppose a sub-category response has a non-success error_no and msg "fail". Before and after, the toast shows "fail" and subCategoryData keeps the previous category's rows. finally then calls toggleEmptyView on that unchanged list. Now suppose a main-category response has the success code and data is an array of three categories. Before and after, all three are appended, the adapter is notified, and the first one is selected and stored in currentMainCategory.

The comment saying the finally block covers a parsed success, an error code or a JSONException is still accurate. The comment about an error code not clearing the list is also still true. A test should pin down four cases. First, a success payload replaces the sub-category rows. Second, an error code toasts msg and leaves them alone. Third, a malformed body still ends the refresh and toggles the empty view. Fourth, a JSON null data field now leaves both lists untouched instead of throwing.

@@ -167,18 +167,13 @@
 					public void onSuccess(String data) {
 						super.onSuccess(data);
 						try {
-							JSONObject response = new JSONObject(data);
-							if (response.getInt("error_no") == AppCode.CODE_SUCCESS) { //成功
-								String items = response.getString("data");
-								Type typeOfT = new TypeToken<List<MallCategory>>() {}.getType();
-								List<MallCategory> temp = new Gson().fromJson(items,typeOfT);
+							List<MallCategory> temp = parseCategoryList(data);
+							if (temp != null) {
 								// Replaces rather than appends, so switching main categories drops
 								// the previous category's sub-categories.
 								subCategoryData.clear();
 								subCategoryData.addAll(temp);
 								subCategoryAdapter.notifyDataSetChanged();
-							} else {
-								ToastUtils.showToast(mContext,response.getString("msg"));
 							}
 						} catch (JSONException e) {
 							
@@ -205,11 +200,8 @@
 					public void onSuccess(String data) {
 						super.onSuccess(data);
 						try {
-							JSONObject response = new JSONObject(data);
-							if (response.getInt("error_no") == AppCode.CODE_SUCCESS) { //成功
-								String items = response.getString("data");
-								Type typeOfT = new TypeToken<List<MallCategory>>() {}.getType();
-								List<MallCategory> temp = new Gson().fromJson(items,typeOfT);
+							List<MallCategory> temp = parseCategoryList(data);
+							if (temp != null) {
 								// Appends without clearing; this is safe here because
 								// loadMallCategory is only called once, from initDatas.
 								mainCategoryData.addAll(temp);
@@ -221,13 +213,27 @@
 									onMainCategorySelect(mainCategoryData.get(0));
 									currentMainCategory=mainCategoryData.get(0);
 								}
-							} else {
-								ToastUtils.showToast(mContext,response.getString("msg"));
 							}
 						} catch (JSONException e) {
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads a category response. Returns the parsed list when error_no is CODE_SUCCESS; otherwise
+	 * shows the server's msg as a toast and returns null. A JSON null data field also yields null,
+	 * so callers treat it like a failed response.
+	 */
+	private List<MallCategory> parseCategoryList(String data) throws JSONException {
+		JSONObject response = new JSONObject(data);
+		if (response.getInt("error_no") == AppCode.CODE_SUCCESS) { //成功
+			String items = response.getString("data");
+			Type typeOfT = new TypeToken<List<MallCategory>>() {}.getType();
+			return new Gson().fromJson(items,typeOfT);
+		}
+		ToastUtils.showToast(mContext,response.getString("msg"));
+		return null;
 	}
 
 	@Override
